A SeatCheckBox fixes its seat size once, when it is constructed from the seat size attribute. Code that only learns later whether a seat is a standard, a studio or a suite cannot correct the view and has to build a new one.

Make it possible to change the seat size of an existing SeatCheckBox, and to read the current size. The checked state, enabled and clickable state, tags and any custom button drawable must survive the change, and the checked listener must not fire because of it. Views whose size is never changed must behave as they do now.

The constructor reads the seat size from the attributes, inflates a layout that holds all three checkboxes, and assigns one of them to checkBox. That property is a val, and the size itself lives only in the local variable type. Once the constructor returns, the choice is final and nobody can ask the view which size it shows.

This matters because the view also carries a seatResponse and a cabinType, both of which are mutable. The data attached to the view can therefore change while its appearance cannot. CheckinSeatMapRowView keeps an array of nullable SeatCheckBox references and looks boxes up by label, so replacing one instance means updating that array as well as the view hierarchy. Changing the size in place avoids this.

The layout already contains everything that is needed, since the checkboxes that were not chosen are inflated too and simply never made visible. I can switch between them without inflating anything again. The alternative is to remove all children and inflate the layout a second time, but that creates three new views per change and still leaves me with the same state to carry over. Switching the visible child is cheaper and fits the existing design.

So checkBox becomes a var, and the size is kept in a seatType property with a private setter. The change itself goes through a function, changeSeatType, rather than a public property setter. The constructor has to assign the initial size without moving state between checkboxes, and a plain assignment there is the simplest way to do that. A function name also tells the caller that more happens than storing a number.

The mapping from number to checkbox moves into a private findCheckBox, which the constructor and changeSeatType share. It keeps the present rule exactly: 1 gives the standard checkbox, 2 gives the studio, and anything else gives the suite. I give the numbers names in the companion object, because callers now have to pass them. TYPE_SUITE is 3, which is probably the value the attribute uses too. That is worth checking against its declaration, although any value other than 1 and 2 selects the suite in any case.

The difficult part is the state. Tags are kept on the inner checkbox and not on the frame, so a switch that only changed visibility would make every tag disappear. The plain tag is easy to copy. Tags stored under a key are harder, because View offers no way to list its keys. I therefore record each key in setTag in a small set called tagKeys and drop it again when the tag is set to null. The key is recorded after the call to checkBox.setTag, so a key that View rejects with an exception never enters the set.

I also consider deleting the tag overrides and letting the frame store the tags itself, which would remove the need to move them. That would change which view findViewWithTag returns, from the inner checkbox to the wrapper, and it would make a tag given to the frame in XML readable where today it is not. Neither belongs in this task, so the tags stay on the inner checkbox. The old checkbox gets its tags cleared, so that a search by tag cannot find a hidden view.

The button drawable has a similar problem. CompoundButton accepts a resource id but does not hand it back, so setButtonDrawable remembers the id in buttonDrawableId. Null means that the method was never called, and in that case each checkbox keeps the artwork from the layout. If a caller did choose a drawable, it is applied to the new checkbox as well. A caller whose drawable is drawn for one particular size has to set the matching one after changing the size. I prefer that to silently losing a drawable that may mark a seat as taken.

The listener needs care with ordering. Setting isChecked on a checkbox that has a listener reports a change, and here the user has changed nothing. The new checkbox therefore receives its checked state before the listener is attached to it. The old checkbox is detached as well: while it is hidden, something such as restoring saved view state could still set its checked state, and it must not report in the name of this wrapper.

Take a view with seat size 1 that is checked and has the plain tag "12A". Under the present lines checkBox refers to R.id.checkbox for the whole life of the view, and nothing can make R.id.checkbox_studio visible instead. Under the new lines, changeSeatType(2) shows R.id.checkbox_studio and hides R.id.checkbox. After that call isChecked is still true, the tag is still "12A", seatType is 2, and checkedChangedListener has received no call. The next tap on the studio checkbox is reported as usual.

Now take a view constructed with size 3 and a call to changeSeatType(7). Both numbers lead to R.id.checkbox_suite, so the function stores 7 in seatType and returns before it touches any state. The same early return covers a call with the current size, which matters because moving tags from a view to itself would otherwise clear them. For a view that never changes size, the constructor still picks the same checkbox, makes it visible and attaches the listener, so its behaviour stays as it is.

The new size is not written to the saved instance state. A view that is recreated starts from its attribute again, and the caller has to apply the size once more. That is probably natural here, since seatResponse and cabinType are ordinary properties that have to be assigned again in the same way. Saving the size would also require every frame to have its own id, which I cannot assume.

Tests should go through all three sizes and check that exactly one checkbox is visible each time. They should also set a plain tag, a tag under a key, a disabled state and a custom drawable, change the size there and back, and expect each of them to survive. One test should count listener calls, with zero during the change of a checked view and one for a toggle afterwards. A last one should call the function with the current size and confirm that the tags are still present.

@@ -14,13 +14,26 @@
 
 /**
  * Wrapper around an Android [CheckBox] that shows the standard, studio or suite checkbox
- * depending on the seat size attribute.
+ * depending on the seat size attribute. The size can be changed later with [changeSeatType], which
+ * keeps everything that was set through this wrapper.
  */
 class SeatCheckBox : FrameLayout, Checkable, android.widget.CompoundButton.OnCheckedChangeListener {
 
     var checkedChangedListener: OnSeatCheckedListener? = null
 
-    private val checkBox: android.widget.CheckBox
+    /** The checkbox of the current seat size, the only visible one of the three. */
+    private var checkBox: android.widget.CheckBox
+
+    /** The seat size shown now, see [TYPE_STANDARD], [TYPE_STUDIO] and [TYPE_SUITE]. */
+    var seatType: Int
+        private set
+
+    /** The drawable given to [setButtonDrawable], or null if the layout's own one is in use. */
+    private var buttonDrawableId: Int? = null
+
+    /** Keys of the tags on [checkBox], recorded because a view cannot list them. */
+    private val tagKeys = mutableSetOf<Int>()
+
     var seatResponse: SeatResponse? = null
     var cabinType: String? = null
 
@@ -31,29 +44,60 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val type = if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, AppStyleables.SeatCheckBox)
-            val viewType = typedArray.getInteger(0, 1)
+            val viewType = typedArray.getInteger(0, TYPE_STANDARD)
             typedArray.recycle()
             viewType
         } else {
-            1
+            TYPE_STANDARD
         }
 
         // The layout holds all three checkboxes; only the chosen one is made visible below.
         View.inflate(context, R.layout.view_seat_checkbox, this)
 
-        // 1 is the standard seat, 2 the studio, anything else the suite
-        checkBox = if (type == 1) {
-            findViewById(R.id.checkbox)
-        } else if (type == 2) {
-            findViewById(R.id.checkbox_studio)
-        } else {
-            findViewById(R.id.checkbox_suite)
-        }
+        seatType = type
+        checkBox = findCheckBox(type)
         checkBox.visibility = View.VISIBLE
 
         // Checked changes, whether from a tap or from setChecked, are forwarded to
         // checkedChangedListener with this wrapper as the source.
         checkBox.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Shows the checkbox of another seat size and hands it the state of the current one. The
+     * listener is not notified, because the checked state stays the same.
+     */
+    fun changeSeatType(type: Int) {
+        seatType = type
+        val previous = checkBox
+        val next = findCheckBox(type)
+        if (next === previous) return
+
+        // A hidden checkbox must not report, and the new one is only attached once it has its state.
+        previous.setOnCheckedChangeListener(null)
+        next.isChecked = previous.isChecked
+        next.isEnabled = previous.isEnabled
+        next.isClickable = previous.isClickable
+        buttonDrawableId?.let { next.setButtonDrawable(it) }
+        next.tag = previous.tag
+        previous.tag = null
+        tagKeys.forEach { key ->
+            next.setTag(key, previous.getTag(key))
+            previous.setTag(key, null)
+        }
+
+        previous.visibility = View.GONE
+        next.visibility = View.VISIBLE
+        checkBox = next
+        next.setOnCheckedChangeListener(this)
+    }
+
+    private fun findCheckBox(type: Int): CheckBox {
+        return when (type) {
+            TYPE_STANDARD -> findViewById(R.id.checkbox)
+            TYPE_STUDIO -> findViewById(R.id.checkbox_studio)
+            else -> findViewById(R.id.checkbox_suite)
+        }
     }
 
     /**
@@ -77,6 +121,7 @@
     }
 
     fun setButtonDrawable(@DrawableRes drawableId: Int) {
+        buttonDrawableId = drawableId
         checkBox.setButtonDrawable(drawableId)
     }
 
@@ -99,6 +144,7 @@
 
     override fun setTag(key: Int, tag: Any?) {
         checkBox.setTag(key, tag)
+        if (tag == null) tagKeys.remove(key) else tagKeys.add(key)
     }
 
     override fun setTag(tag: Any?) {
@@ -125,6 +171,12 @@
         fun onSeatChecked(seatView: SeatCheckBox, isChecked: Boolean)
     }
 
-    companion object
+    companion object {
+        const val TYPE_STANDARD = 1
+        const val TYPE_STUDIO = 2
+
+        /** Any value other than the two above is treated as a suite as well. */
+        const val TYPE_SUITE = 3
+    }
 
 }
